The network password form is harder to adjust than a form this small should be. The rule for how wide an element is and how far it sits from the sheet's sides is written out separately for the title, the "Password" label, the text field and the button, so changing the side spacing means finding all four. The connect button also buries one short label under more layout than it needs, in the middle of the form. Please state the spacing once and make the button simpler to read. The form must look and behave exactly as it does today.

The form has four elements, and each one spells out the same layout rule for itself. The "Password" label, the text field and the button all use `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. The title uses `fillMaxWidth()` with `padding(top = 16.dp, start = 16.dp, end = 16.dp)`, which is the same rule plus 16 dp above. Nothing ties the four together, so changing the side spacing in three of them would leave the fourth out of line without any compiler complaint.

The title is the easiest one to miss, because it says `start` and `end` where the others say `horizontal`. A search for `padding(horizontal = 16.dp)` finds three of the four places. That is the strongest argument for giving the rule one definition instead of accepting a little repetition.

The second awkward part is the button. Its content is a `Box` with a fixed height and centred content, then a `Row` with `spacedBy(4.dp)` and centred vertical alignment, then a single `Text`. The arrangement only puts space between children, and there is one child, so the 4 dp never appears anywhere. The vertical alignment has nothing to do either, because the `Row` is only as tall as the label it wraps.

For the shared rule I use a private extension, `Modifier.formItem()`, which returns `fillMaxWidth().padding(horizontal = 16.dp)`. A shared constant for the 16 dp alone would still leave the `fillMaxWidth()` and `padding` pair repeated at each element. An extension also chains naturally, which matters for the title and the text field, since each of them adds something of its own after the common part.

Another option is to let `BottomSheetContentContainer` apply the side padding to everything inside it. That would be shorter here, but the container comes from a shared composables package and is probably used by other sheets, whose spacing would then move. Keeping the rule private to this form avoids that question.

The title becomes `Modifier.formItem().padding(top = 16.dp)`. Chained padding modifiers add up, so splitting one padding call into a horizontal part and a top part gives the same insets. In a sheet 360 dp wide, the present title fills 360 dp, loses 16 dp at the start and 16 dp at the end, and leaves 328 dp for its text, 16 dp below its top edge. Under the new chain the horizontal padding leaves 328 dp first, and the top padding then adds the same 16 dp above. Since both sides get the same amount, right-to-left layout makes no difference.

The text field keeps `focusRequester(focusRequester)` as the last link of its chain, after the width and the side padding. I want that order preserved, because the requester should stay attached at the same point relative to the field that it wraps. Writing `Modifier.formItem().focusRequester(focusRequester)` does exactly that.

For the button I remove the `Row` and put the `Text` straight into the `Box`. The `Box` has `contentAlignment = Alignment.Center`, so it already does the centring in both directions. Suppose the `Box` is 280 dp wide and the label measures 60 dp. Today the `Row` shrinks to 60 dp and is centred with 110 dp on each side. Without it, the label itself is centred with the same 110 dp on each side. The height stays fixed at 44 dp by the `Box`, so the button does not change size.

I also move the button into a private composable, `NetworkPasswordConnectButton`, which takes `enabled` and `onClick`. The form then reads as a title, a label, a field and a button, without some thirty lines of colour and sizing detail at its end. The decision about when connecting is allowed stays in the form, next to the password it depends on, and the button only knows how it looks. I give it a specific name because a plain `ConnectButton` could easily clash with something else in the same package.

The condition itself stays as `password != ""`, and the click still calls `onConnect(password)`. With an empty password the button is disabled before and after. With a password of two spaces it is enabled, and the callback receives those two spaces unchanged. The existing comment says this is intended, so I do not bring in a blank check or any trimming under the cover of a refactor.

The colours look like a tempting place to simplify further, since `contentColor` is black while the label is white. Setting `contentColor` to white and letting the label inherit it would not be equivalent, though. The label now has an explicit white, which also applies while the button is disabled, whereas an inherited colour would switch to the disabled content colour. The content colour probably feeds the press ripple as well, so pressing the button could look different. I therefore leave both values alone and move the comment that explains the override next to them.

With the button in its own composable, the local `buttonTextColor` has no remaining reader in the form, so it goes, and the label uses `Color.White` directly. `contentTextColor` stays where it is, because the title, the "Password" label and the field all use it, and it has to be read inside the container's content. The imports of `Arrangement` and `Row` go along with the layout that needed them, while `Box` is still used.

The KDoc above `NetworkPasswordScreenSuccess` needs correcting too. It claims that every element uses the content colour or the white label colour instead of fixed values, yet the button's container is a fixed black, and the white now belongs to the button composable. I rewrite it to say that the texts and the field use the current content colour and that the button has its own. `NetworkPasswordScreenSuccess` keeps its name, so code that calls it has nothing to adapt to, and both new functions are private.

A Compose UI test for this form should pin down what must not move. It should check that Connect is disabled for an empty password, that it becomes enabled once text is typed, and that a password such as "a b " reaches the callback with its trailing space intact. A layout check could compare the left and right bounds of the title, the label, the field and the button and expect the same 16 dp inset for all of them. It could also check that the label's centre matches the button's centre, which covers the removal of the `Row`.

@@ -7,9 +7,7 @@
  */
 package com.dramelor.multiplatform.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,8 +47,14 @@
 }
 
 /**
- * Texts take the current content colour and the button label white; every element below uses
- * those instead of fixed values.
+ * Layout shared by every element of the form: the full width of the sheet with 16 dp of space on
+ * each side.
+ */
+private fun Modifier.formItem(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
+
+/**
+ * Shows the texts and the password field in the current content colour, followed by the connect
+ * button, which has colours of its own.
  */
 @Composable
 fun NetworkPasswordScreenSuccess(
@@ -72,21 +76,17 @@
         // Read inside the container's content, so it reflects any content colour the container
         // provides there.
         val contentTextColor = LocalContentColor.current
-        val buttonTextColor = Color.White
         Text(
             text = "Connect to $ssid",
             color = contentTextColor,
             textAlign = TextAlign.Center,
             fontSize = 20.sp,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+            modifier = Modifier.formItem().padding(top = 16.dp),
         )
         Text(
             text = "Password",
             color = contentTextColor,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.formItem(),
         )
         // The "Required" placeholder uses the content colour at half opacity. Each edit replaces
         // the password state, which recomposes and re-checks whether the button is enabled.
@@ -102,50 +102,52 @@
                 )
             },
             textColor = contentTextColor,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .focusRequester(focusRequester),
+            modifier = Modifier.formItem().focusRequester(focusRequester),
         )
         // Only the empty string disables the button, so a password of spaces is accepted and sent
-        // as is. The label sets its own white colour, which overrides the black content colour
-        // given here.
-        Button(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+        // as is.
+        NetworkPasswordConnectButton(
             enabled = password != "",
             onClick = {
                 onConnect(password)
             },
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = Color.Black,
-                    contentColor = Color.Black,
-                ),
+        )
+    }
+}
+
+/**
+ * The black "Connect" button of the form. The caller decides when it is enabled.
+ */
+@Composable
+private fun NetworkPasswordConnectButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label sets its own white colour, which overrides the black content colour given here.
+    Button(
+        modifier = Modifier.formItem(),
+        enabled = enabled,
+        onClick = onClick,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Black,
+                contentColor = Color.Black,
+            ),
+    ) {
+        // Fixes the button's inner height at 44 dp and centres the label inside it.
+        Box(
+            modifier =
+                Modifier
+                    .height(44.dp)
+                    .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            // Fixes the button's inner height at 44 dp and centres the label inside it.
-            Box(
-                modifier =
-                    Modifier
-                        .height(44.dp)
-                        .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Connect",
-                        color = buttonTextColor,
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                    )
-                }
-            }
+            Text(
+                text = "Connect",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+            )
         }
     }
 }
